Picking a different city on the projects listing closes the whole screen and opens a second copy of it. The page visibly leaves and comes back, and the outgoing copy clears the saved filter only when it is destroyed, which can be after the new copy has started. The bar also says only "Projects", never which city is listed.

Changing city should reload the listing within the open screen, without the old city's filter. The bar should show the city name under the title when one is known. The chosen city must still hold if the system recreates the screen.

When a city comes back from the picker, the present code writes cityId and cityName into the activity's own intent, drops auto_suggest, calls finish() and then starts the same intent again. That works because a fresh instance has no saved state and so builds its fragment from the rewritten extras. The price is a complete activity teardown and launch in order to change two values that only the listing needs.

The teardown also has an ordering problem. The "re_snb_filter" key is removed in onDestroy, and Android normally destroys a finished activity only after the next one is up. So the new copy can start while the old city's filter is still stored, and the removal can then land after the new copy has begun working, wiping anything it has saved under that key in the meantime. Whether the fragment reads or writes the key at those moments is something I still have to check, but the order is wrong either way.

The listing is already a fragment fed by two bundles, "params" and "query", both taken from the intent. Everything needed to start it afresh is therefore in onCreate, just not reachable a second time. I want that part in a method of its own, called on a fresh start and again after a pick. The transaction has to use replace instead of add, since a second add would stack one listing on the other. On an empty container replace acts as add does, so the first start keeps its result.

I considered recreate(), which is shorter. It passes through saved state, though, and onCreate deliberately returns early when state is restored, so the old fragment would come back with its old arguments. Keeping finish() and merely clearing the filter earlier would fix the ordering but leave the second launch. Pushing the new city into the living fragment would need a method on that fragment, which is a larger change across classes.

The restart does several things implicitly, and each needs a deliberate counterpart. The filter is cleared, the location helper's pending state is cleared, the options menu is built again with its location item, and the "_page_loaded" event is sent from onPostCreate. If I only swapped the fragment, all four would silently stop happening on a city change. I do them in one method, with the filter first, so that the new listing cannot start from the old city's value.

The analytics event deserves a word. Someone could argue that a city change inside one screen is not a page load. Today every pick yields one such event, because the new copy runs onPostCreate, and whoever reads those figures probably relies on that. I keep one event per pick with the same three strings.

The less obvious consequence is recreation. At present the picked city survives the process being killed, because the second copy is launched with the rewritten intent and the system remembers that intent. Once the activity stays in place, the system knows only the intent it was first started with, and changes made through getIntent() are lost with the process. So the picked city has to go into the instance state and be put back into the intent when the screen is restored.

I put it back before super.onCreate. The superclass call is where saved fragments are brought back, and anything created there that looks at the activity's intent should already find the picked city. The fragment's own arguments are saved by the fragment manager, so the listing itself keeps the right "query" regardless. If no city has been picked, the saved bundle is null and the intent is left alone.

Take a screen started with cityId 5, cityName "Pune" and an auto_suggest extra, where the user picks id 12, "Mumbai". Under the present lines the activity finishes, a second one starts, and its "query" holds 12 and "Mumbai" with no auto_suggest. Under the new lines the same activity stays, its intent gets the same three changes, and a new fragment receives the same "query" content. The subtitle goes from "Pune" to "Mumbai", where today there is none.

Now let the process die after that pick and the user return. With an in-place swap and nothing saved, the intent would again say 5 and "Pune", so the bar would contradict a listing restored with 12. With the city in the instance state, the intent is back at 12 and "Mumbai" before anything reads it, auto_suggest is removed again, and onPostCreate shows "Mumbai". On a plain rotation the same step merely writes values that are already there.

The subtitle reads cityName from the intent, which is the one place both a launch and a pick feed. A launch without that extra gives null, and setting a null subtitle shows no second line, so such a screen looks as it does now. The title stays "Projects", and a theme without an action bar is still tolerated, because the subtitle code makes the same null check as the title code.

Committing a transaction from onActivityResult needs care, since commit throws once state has been saved. The override is reached after the picker has covered this screen, so state may well have been saved. FragmentActivity marks the state as no longer saved in its own onActivityResult, and super is called first here, so the commit is allowed. For that reason I see no need for commitAllowingStateLoss, which would hide a real mistake later.

Some things outside these lines need a check. The drawer in the base class may show the city and until now was rebuilt by the restart; the home_city_changed broadcast probably covers it. The location helper is now used again after clearPending, which should be harmless as the menu is simply built anew. If the old fragment stores its filter while being torn down, that write would come after my removal. Saving the city and sending the broadcast keep their place ahead of the reload.

A test should deliver a successful result for request 1101 with id 12 and "Mumbai", then assert that the activity is not finishing, that exactly one listing fragment sits in the container, and that its "query" carries the new id and name without auto_suggest. It should also assert that "re_snb_filter" is gone at that point. A second test should recreate the screen from its saved state with the first intent and expect "Mumbai" in both intent and subtitle. A third should launch without cityName and expect no subtitle.

@@ -3,8 +3,10 @@
  * it the launching intent's "params" bundle and the intent's full extras as "query". The options
  * menu hides one item and adds a location item through LocationMenuUtils. That helper also
  * receives every click the activity does not handle itself, while the search item opens
- * SearchActivity. Picking a city restarts the activity with the new city in its intent. On
- * destroy, the saved filter preference and the helper's pending state are cleared.
+ * SearchActivity. Picking a city puts the new city in the activity's intent and replaces the
+ * listing fragment inside the running activity. The picked city is kept in the instance state,
+ * and the action bar shows the city's name as its subtitle. On a city change and on destroy, the
+ * saved filter preference and the helper's pending state are cleared.
  */
 package com.lannovel.homes.project;
 
@@ -28,11 +30,27 @@
 public class ProjectsSearchAndBrowse extends BaseDrawerActivity
 {
     public static final int defaultValue = 0;
+    private static final String STATE_PICKED_CITY = "picked_city";
     public final LocationMenuUtils locationMenuUtils = new LocationMenuUtils();
+    /**
+     * The city last picked on this screen, under the intent's own keys "cityId" and "cityName", or
+     * null while the screen still shows the city it was started with.
+     */
+    private Bundle pickedCity;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
+        // After the process was killed, the intent is the one the screen was first started with.
+        // The picked city goes back into it before super.onCreate() restores the fragments.
+        if (savedInstanceState != null)
+        {
+            pickedCity = savedInstanceState.getBundle(STATE_PICKED_CITY);
+            if (pickedCity != null)
+            {
+                applyPickedCity();
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(2131494038);
         // When state is restored, the fragment manager re-adds the existing fragment itself, so
@@ -41,17 +59,25 @@
         {
             return;
         }
-
+        showProjectsListing();
+    }
+
+    /**
+     * Puts a new listing, built from the current intent, in the place of any listing shown so far.
+     */
+    private void showProjectsListing()
+    {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ProjectsSearchAndBrowseFrag searchAndBrowseFrag = new ProjectsSearchAndBrowseFrag();
         Bundle bundle = new Bundle();
         bundle.putBundle("params", this.getIntent().getBundleExtra("params"));
         // getExtras() also contains "params", so "query" carries every extra the screen was
-        // started with.
+        // started with, with the city exchanged once another one has been picked.
         bundle.putBundle("query", this.getIntent().getExtras());
         searchAndBrowseFrag.setArguments(bundle);
-        fragmentTransaction.add(2131300334, searchAndBrowseFrag, null);
+        // On a fresh start the container is empty and this is a plain add.
+        fragmentTransaction.replace(2131300334, searchAndBrowseFrag, null);
         // Throws if called after the activity state has been saved.
         fragmentTransaction.commit();
     }
@@ -71,8 +97,8 @@
 
     /**
      * A city picked from the Location item (1101) is saved and broadcast as the listings' own city
-     * picker does it, and the listing starts again with that city's projects, named by id and by
-     * name, without the place (auto_suggest) of the old city's search.
+     * picker does it, and the listing starts again within this screen with that city's projects,
+     * named by id and by name, without the place (auto_suggest) of the old city's search.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -87,24 +113,56 @@
             UserUtils.saveCityName(cityName);
             sendBroadcast(new Intent("home_city_changed").putExtra("cityId", cityId).putExtra("cityName", cityName),
                     "com.lannovel.permission.CUSTOM_BROADCAST");
-            getIntent().putExtra("cityId", cityId).putExtra("cityName", cityName).removeExtra("auto_suggest");
-            // finish() followed by startActivity(getIntent()) rebuilds the screen and its fragment
-            // from the edited intent, because a fresh instance has no saved state.
-            finish();
-            startActivity(getIntent());
-        }
+            pickedCity = new Bundle();
+            pickedCity.putLong("cityId", cityId);
+            pickedCity.putString("cityName", cityName);
+            applyPickedCity();
+            restartProjectsListing();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_CITY, pickedCity);
+    }
+
+    private void applyPickedCity()
+    {
+        getIntent().putExtras(pickedCity).removeExtra("auto_suggest");
+    }
+
+    /**
+     * Does for a newly picked city what a fresh start would do, without leaving the screen.
+     */
+    private void restartProjectsListing()
+    {
+        // The filter belongs to the old city's listing, so it goes before the new one starts.
+        clearProjectsFilter();
+        locationMenuUtils.clearPending();
+        showProjectsListing();
+        showProjectsCity();
+        // Has the menu built again, and with it the location item.
+        invalidateOptionsMenu();
+        trackProjectsPageLoaded();
     }
 
     @Override
     public final void onDestroy()
+    {
+        clearProjectsFilter();
+        locationMenuUtils.clearPending();
+        super.onDestroy();
+    }
+
+    private void clearProjectsFilter()
     {
         REPreferenceManager reProjectPreferenceManager = REPreferenceManager.getInstance(this);
         SharedPreferences preferences = reProjectPreferenceManager.preferences;
-        // Removing the "re_snb_filter" key means a later launch starts without the filter stored
-        // under it.
+        // Removing the "re_snb_filter" key means a later launch, or the listing of a newly picked
+        // city, starts without the filter stored under it.
         preferences.edit().remove("re_snb_filter").apply();
-        locationMenuUtils.clearPending();
-        super.onDestroy();
     }
 
     @Override
@@ -147,6 +205,21 @@
             getSupportActionBar().setLogo(null);
             getSupportActionBar().setTitle("Projects");
         }
+        showProjectsCity();
+        trackProjectsPageLoaded();
+    }
+
+    private void showProjectsCity()
+    {
+        if (getSupportActionBar() != null)
+        {
+            // Without a city name in the intent this is null, which shows no subtitle.
+            getSupportActionBar().setSubtitle(getIntent().getStringExtra("cityName"));
+        }
+    }
+
+    private void trackProjectsPageLoaded()
+    {
         GATracker.trackEvent("lannovel", "real_estate_projects_snb", "_page_loaded");
     }
 }
